Building a stop-charge-session request never checks the session id, so a missing or blank id produces a request body that only fails later, at the server, with an unclear error. The builder should refuse such ids at build time and say which field is wrong.

Today `Builder.build()` passes whatever `sesssionId` holds straight to the constructor. Null, "" and "   " all become a valid-looking `StopChargeSessionRequestBodyJson`. The class javadoc even says so: no check is applied. A request to stop a session without naming the session cannot succeed. Letting it through only moves the failure to the remote call, where the message is probably generic and does not point back to the builder call that left the id out.

The natural place to catch this is `build()`. It is the explicit "I am done assembling" step, and it is the path client code uses to create a request. I am not putting the check in the public constructor or in `setSesssionId`. Jackson probably uses the no-arg constructor plus the `@JsonSetter`, and throwing there would change how deserialization behaves for saved or echoed payloads. The wire key "SesssionId" and its annotations stay as they are.

I throw `IllegalStateException` because the builder's state is what is wrong, not an argument to `build()`. Null and blank get separate messages, so the caller knows whether the field was never set or was set to nothing. Both messages name the class and the JSON key "SesssionId", so they can be matched against the payload. The class javadoc has to change, because "applies no check" would become false. The `build()` javadoc gains an `@throws`.

Two examples. With `new Builder().build()`, the present code returns an object whose toString is "StopChargeSessionRequestBodyJson [sesssionId=null]". The new code throws "Cannot build StopChargeSessionRequestBodyJson: SesssionId is required but was null". With `new Builder("  ").build()`, the present code returns an object holding two spaces. The new code throws the "must not be empty or blank" message.

A padded but non-empty id such as " abc " still passes unchanged, since I only reject, not trim. One behaviour a caller would notice: `toBuilder().build()` on an instance that was deserialized with a null id now throws. Tests should cover null, "", whitespace-only, a normal id, and that round trip.

@@ -4,8 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * Request body for stopping a charge session; it holds only the session id and applies no check to
- * it, so null or empty values pass through.
+ * Request body for stopping a charge session; it holds only the session id. The constructors and
+ * setter apply no check, so null or empty values can still be set directly or arrive through
+ * deserialization, but {@link Builder#build()} rejects them.
  */
 public class StopChargeSessionRequestBodyJson {
     private String sesssionId;
@@ -89,8 +90,17 @@
          * Builds a new {@link StopChargeSessionRequestBodyJson} object using the set fields
          *
          * @return  {@link StopChargeSessionRequestBodyJson}
+         * @throws  IllegalStateException if sesssionId is null, empty or only whitespace
          */
         public StopChargeSessionRequestBodyJson build() {
+            if (sesssionId == null) {
+                throw new IllegalStateException(
+                        "Cannot build StopChargeSessionRequestBodyJson: SesssionId is required but was null");
+            }
+            if (sesssionId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build StopChargeSessionRequestBodyJson: SesssionId must not be empty or blank");
+            }
             return new StopChargeSessionRequestBodyJson(sesssionId);
         }
     }
